When the permit details fail to load on the success screen for the SE flow, the user is stuck: the view model offers no way to ask for the details again short of setting the screen up anew. Let the screen request another load after a failure, closing any open error sheet first. The request should do nothing when no load has failed, so it never duplicates a running or finished load.

The only route to `fetchPermitDetails()` today is `setController`, which calls it when `arguments.flowType` equals `ApplyType.SE.name`. If the repository returns a failed result, the `else` branch logs it and hands the message to `parseErrorMessage`. If the call throws, the `catch` block logs it and clears `loading`. In both cases nothing remembers that the load failed, and the private fetch function cannot be reached from the screen. The screen could call `setController` a second time, but that also replaces the controller and the arguments, and it would fetch again even after a successful load.

I want a public `retryPermitDetails()` that acts only after a failure. The obvious signal would be `isError` in the UI state, but it does not fit. A thrown exception never opens the error sheet, so that kind of failure would leave nothing to test for, and error display is a separate concern from whether a reload makes sense. A private flag, `detailsLoadFailed`, set in both failure paths, covers each case. In the `else` branch I set it before `parseErrorMessage` runs, so a retry is already possible when the sheet appears.

The flag also spares the retry a list of conditions. Before `setController` has run it is false, so the method returns without touching the `lateinit` `arguments`. While the first load is running, or after it has succeeded, it is still false. The retry clears it before fetching, so a second tap during the reload does nothing. `setController` clears it as well, because a failure recorded for earlier arguments must not allow a fetch for a flow that never loads details. Before fetching, the retry empties the message and sets `isRemoteErrorSheetVisible` and `isError` to false, so the old error does not sit over the new load and a second failure can open the sheet afresh.

Take SE arguments and a failed result whose message is `{"errorDescription":"Expired"}`. At present the load ends there, and only another `setController` call repeats it. With the flag, the failure sets `detailsLoadFailed` to true, and `retryPermitDetails()` closes the sheet and requests the details for the same `applicationID`. With any other `flowType`, no fetch starts, the flag stays false and the retry returns at once.

Tests should pin down that a retry after a failed result and after a thrown exception each cause exactly one more repository call, and that a retry after success, during a load or for another flow causes none. `setController(navController, arguments)` keeps its signature, so the screen's present call still works. The screen still has to offer the action, and since a thrown exception opens no sheet, a button placed only in the sheet would miss that case. Two comments need correcting too: the header says the details load once, and the `catch` comment says an exception only clears `loading`.

@@ -2,8 +2,9 @@
  * Drives the post-application success screen by publishing a PermitSuccessState through uiState,
  * rebuilt with build on each change. setController must run first, because it stores the
  * NavController and arguments that the fetch and back navigation read. For the SE flow it loads
- * permit details once from ParkingRepository, toggling loading around the call. A failed result is
- * parsed as JSON for an errorDescription that opens the remote error sheet.
+ * permit details from ParkingRepository, toggling loading around the call, and loads them again
+ * only when retryPermitDetails follows a failure. A failed result is parsed as JSON for an
+ * errorDescription that opens the remote error sheet.
  */
 package com.cysaria.parking.seasonalParking.parkingPermits.success
 
@@ -45,11 +46,34 @@
     lateinit var navController: NavController
     lateinit var arguments: PermitSuccessArguments
 
+    /**
+     * True from the moment a permit details load fails until the next load is requested.
+     */
+    private var detailsLoadFailed = false
+
     fun setController(controller: NavController, arguments: PermitSuccessArguments) {
         this.navController = controller
         this.arguments = arguments
+        // A failure recorded for earlier arguments must not allow a retry with these.
+        detailsLoadFailed = false
         // Any other flowType keeps the default state and makes no network call.
         if (arguments.flowType == ApplyType.SE.name) fetchPermitDetails()
+    }
+
+    /**
+     * Closes the error sheet and loads the permit details again. Does nothing unless the last
+     * load failed, so it is safe to call during a load, after a success or for other flows.
+     */
+    fun retryPermitDetails() {
+        if (!detailsLoadFailed) return
+        detailsLoadFailed = false
+
+        _uiState.value = _uiState.value.build {
+            remoteErrorMessage = ""
+            isRemoteErrorSheetVisible = false
+            isError = false
+        }
+        fetchPermitDetails()
     }
 
 
@@ -79,13 +103,16 @@
                     }
                     else -> {
                         Log.e("Error", response.message.toString())
+                        detailsLoadFailed = true
                         parseErrorMessage(response.message)
 
                     }
                 }
 
             } catch (e: Exception) {
-                // A thrown exception only clears loading and does not raise the error sheet.
+                // A thrown exception clears loading and allows a retry, but does not raise the
+                // error sheet.
+                detailsLoadFailed = true
                 Log.e("Exception", e.message.toString())
                 _uiState.value = _uiState.value.build {
                     loading = false
